Cancelling a delivery note number on a shipment group clears more than it should. The "refuse if any record is already integrated" guard can never fire, because integrated records are left out of the lookup. As a result, the remaining records of a partly integrated document lose their serial while the integrated ones keep it. The serial passed in is also barely checked: its series and year are ignored, and records holding a different serial, or none, are cleared anyway. Cancelling should touch only the records that carry the given serial of the configured series and year. It should refuse the whole document if any of them is integrated, and report failure when nothing matches.

EvrakSil is meant to undo what EvrakKaydet did. It finds the shipment group for a day, record type and account, and clears the document type, serial, ETTN and document date on its records. The comment above its two loops promises all-or-nothing behaviour. Every record is checked first, so one integrated record leaves the whole group untouched. The query feeding those loops, however, already contains Entegrasyon=0. The list therefore never holds an integrated record, the first loop can never return false, and the promise is dead code.

Take a group where record A is integrated and record B is not, and both carry ABC2016000000105. Today only B is loaded, the check passes, and B is cleared. The method returns true. The document now exists half on A and not at all on B, which is exactly the split the comment was written to prevent. To fix the guard, the lookup must stop filtering on Entegrasyon. The check loop can then see A and refuse. I keep the loop itself, because it is the right place for the decision. It is only starved of data.

The second weakness is in how the serial argument is used. The method accepts the 12-character form without the year and the 16-character form with it, and slices out the number. The first three characters are never compared with m_strSeri. The year part of a 16-character serial is never compared with m_intYil. After that, strSeriNo is rebuilt from the configured series and year, and then never used at all. The where clause has no EvrakTip or EvrakSeriNo condition. So the only effect of the argument is that its number must parse to something above 0.

With series ABC and year 2016 configured, a call with XYZ000000105 today yields lngEvrakNo 105. strSeriNo becomes ABC2016000000105 and goes unused. Every non-integrated record of the group is cleared, whatever serial it holds. A call with ABC2015000000105 behaves the same way, although that serial belongs to another year's range. Under the new lines both calls return false before any query runs.

I want the lookup restricted to EvrakTip='Irsaliye620' and EvrakSeriNo equal to the rebuilt 16-character serial. I escape that serial with DatabaseUtils.sqlEscapeString, the same way EvrakKaydet builds its duplicate check. This makes the otherwise idle strSeriNo do its job. It also means a group that was never stamped, or was stamped with another serial, is left alone.

For the parsing I move the length, series, year and number checks into a small private helper next to SeriNo. It accepts exactly the two shapes SeriNo can produce. It requires the first three characters to equal m_strSeri. For the 16-character form it also requires the four year digits to parse to m_intYil. It returns -1 for anything else, including a number that does not parse or is not above 0. I considered keeping the two inline try blocks and adding comparisons to each. That would repeat the series check and keep two parsing paths that can drift apart. A helper that mirrors SeriNo's layout in one place reads better, and EvrakSil collapses to one call and one test.

One edge case is a negative number. Long.parseLong accepts a leading minus, so something like ABC-00000001 parses to -1. The final "not above 0" check in the helper rejects it, as the current code does through its own lngEvrakNo <= 0 line. Another is a year written as +016 in the 16-character form. parseInt reads it as 16, which does not equal 2016, so it is refused. Kontrol has already passed before the helper runs, so m_strSeri has three characters and the substring comparison is well defined. I also reject a null argument in the helper. That is not the goal here, but it costs nothing once the length is read inside the helper.

Once the lookup is limited to records carrying the serial, an empty result means the caller named a document that does not exist for this group. Returning true there would hide a mistyped or stale serial. EvrakSil will therefore return false when nothing matches. This is the one difference a correct caller could notice besides the refusals above. A call on a properly stamped, non-integrated group still clears it and returns true. EvrakKaydet keeps its documented "true even when no record matches" behaviour, because stamping an empty group is harmless in a way that cancelling a non-existent document is not.

Nothing else needs to change for the fix to hold. KontrolYil still gates the date. The clearing loop still resets EvrakTarih to the record's own time. The Kod and KayitTip conditions and the day and account filters stay exactly as they are. The class comment at the top says EvrakSil "clears them again". I extend it to say that only the records carrying the serial are cleared, and that an integrated one blocks the whole document, so the summary stays true. A short javadoc on EvrakSil states the three false cases.

A test, probably next to the existing integration test that already calls Guncelle on a database, should pin down several cases. Set pda.eirs_aktif to 1 and pda.eirs_sno to a valid 16-character start. Stamp a group with EvrakKaydet, mark one of its records integrated, and check that EvrakSil returns false and every record keeps the serial. Clear the flag and check that the 12-character and 16-character forms both succeed and leave EvrakSeriNo empty. Add cases for a wrong series, a wrong year in the long form, and a well-formed serial that the group does not carry. All three must return false and change nothing.

I also want one case for a group stamped with number 105 and cancelled with 106 under the right series. Today it would be cleared. With the new where clause it is untouched and the call fails. That asserts the EvrakSeriNo condition directly, rather than only through the parsing helper.

@@ -3,7 +3,8 @@
  * assigns, stores and clears those serial numbers on Islem records. The constructor loads an
  * active flag and a 16-character starting serial, which it splits into series, year and number;
  * Kontrol gates every numbering method on these values. YeniNumara finds the next free number,
- * EvrakKaydet stamps a group of records with a serial, and EvrakSil clears them again.
+ * EvrakKaydet stamps a group of records with a serial, and EvrakSil clears it again from the
+ * records of the group that carry it, leaving all of them untouched when any is integrated.
  * SeriNoGuncelle fetches a new starting serial and times from a server over a socket, saves the
  * serial, rebuilds the shared common instance through Guncelle, then applies the times to it.
  */
@@ -187,6 +188,36 @@
 		if (!blnYilsiz) strResult += new DecimalFormat("0000").format(m_intYil);
 		strResult += new DecimalFormat("000000000").format(lngNumber);
 		return strResult;
+	}
+	
+	/**
+	 * Reads the number out of a serial in either form SeriNo produces: 12 characters without the
+	 * year or 16 with it. The series, and the year when present, must match the configured ones;
+	 * otherwise, or when the number does not parse or is not above 0, returns -1.
+	 */
+	private long SeriNoNumara(String strEvrakSeriNo)
+	{
+		if (strEvrakSeriNo == null) return -1;
+		int intUzunluk = strEvrakSeriNo.length();
+		if (intUzunluk != 12 && intUzunluk != 16) return -1;
+		if (!strEvrakSeriNo.substring(0, 3).equals(m_strSeri)) return -1;
+		
+		long lngEvrakNo = 0;
+		try
+		{
+			if (intUzunluk == 16)
+			{
+				if (Integer.parseInt(strEvrakSeriNo.substring(3, 7)) != m_intYil) return -1;
+				lngEvrakNo = Long.parseLong(strEvrakSeriNo.substring(7));
+			}
+			else lngEvrakNo = Long.parseLong(strEvrakSeriNo.substring(3));
+		}
+		catch (Exception ex)
+		{
+			return -1;
+		}
+		if (lngEvrakNo <= 0) return -1;
+		return lngEvrakNo;
 	}
 	
 	/**
@@ -287,6 +318,11 @@
 		return true;
 	}
 	
+	/**
+	 * Clears the serial from the records of the group that carry it. Returns false when the serial
+	 * is not of the configured series and year, when no record of the group carries it, or when
+	 * any of those records is integrated.
+	 */
 	public boolean EvrakSil(SQLiteDatabase db, Date dtmTarih, int intKayitTip, long lngCariID, String strEvrakSeriNo)
 	{
 		if (!Kontrol()) return false;
@@ -296,38 +332,19 @@
 		if (lngCariID <= 0) return false;
 		if (!KontrolYil(dtmTarih)) return false;
 		
-		long lngEvrakNo = 0;
 		// Accepts both forms SeriNo produces, 12 characters without the year or 16 with it; any
-		// other length leaves 0 and returns false.
-		if (strEvrakSeriNo.length() == 12)
-		{
-			try
-			{
-				lngEvrakNo = Long.parseLong(strEvrakSeriNo.substring(3));
-			}
-			catch (Exception ex)
-			{
-				return false;
-			}
-		}
-		else if (strEvrakSeriNo.length() == 16)
-		{
-			try
-			{
-				lngEvrakNo = Long.parseLong(strEvrakSeriNo.substring(7));
-			}
-			catch (Exception ex)
-			{
-				return false;
-			}
-		}
-		
+		// other length, or another series or year, returns false.
+		long lngEvrakNo = SeriNoNumara(strEvrakSeriNo);
 		if (lngEvrakNo <= 0) return false;
 		
 		String strSeriNo = SeriNo(lngEvrakNo, false);
 		
-		String strWhere = "(Kod='StkHrk410' or Kod='StkHrk420') and Entegrasyon=0 and KayitTip='Sevkiyat" + intKayitTip + "' and Tarih=" + etc_tools.DateToLong(dtmTarih) + " and CariID=" + lngCariID;
+		// Integrated records are selected too so that the check below sees them; only records
+		// carrying this serial belong to the document.
+		String strWhere = "(Kod='StkHrk410' or Kod='StkHrk420') and KayitTip='Sevkiyat" + intKayitTip + "' and Tarih=" + etc_tools.DateToLong(dtmTarih) + " and CariID=" + lngCariID + " and EvrakTip='Irsaliye620' and EvrakSeriNo=" + DatabaseUtils.sqlEscapeString(strSeriNo);
 		IslemList islist = new IslemList(db, strWhere, "");
+		// No record of the group carries the serial, so there is no document to clear.
+		if (islist.getList().size() == 0) return false;
 		// Every record is checked before any is changed, so one integrated record leaves the whole
 		// group untouched.
 		for (Islem itemIslem : islist.getList())
